When one of the slot keys this procedure expects is missing from the open menu's map, or holds something other than a slot, the procedure throws halfway through. By then it has already taken an item from every slot handled before the bad key, and the remaining slots are left untouched. The GUI's slot message then ends with an exception and a half-emptied menu. The procedure should notice a missing or wrong key before it takes anything. In that case it should leave the menu exactly as it was and return quietly, instead of failing midway.

The procedure walks a fixed sequence of keys: 41, 42, then 1 through 33, then 35 through 40. Each step is its own block. A block re-tests that the entity is a Player, that `_player.f_36096_` is a Supplier, and that its result is a Map. It then casts `_slots.get(key)` to Slot, calls `m_6201_(1)` on it, and follows with `m_38946_()`. The existing comments already describe the weakness. A key that is absent gives null from `get`, and the call on it throws part-way, after the earlier slots have already changed.

The same applies when a key is present but maps to something that is not a Slot. The cast throws a ClassCastException in the same place. In both cases the failure appears only when the sequence reaches the faulty key. Everything before that point has already run, including the `m_38946_()` call that pairs with each change.

Take an example. Suppose the map holds a Slot under every key except 5. Today the steps for 41, 42, 1, 2, 3 and 4 each remove one item and call `m_38946_()`. The block for key 5 then throws a NullPointerException, and the steps for 6 through 33 and 35 through 40 never run. The player sees six slots lose an item, and the call to `ItemSlot34Procedure.execute(entity)` in the slot message handler ends with an exception.

The outcome I want is all or nothing with respect to the map's contents. Either every expected key holds a Slot and the whole sequence runs as before, or nothing is touched and the method returns normally. The natural point for that decision is right after the existing null check, before the first block.

One approach the code itself suggests is to turn each cast into a pattern test, so that a step with a bad key skips only itself. That touches all 41 blocks. It also yields a different partial outcome rather than none: the menu would still lose items from every slot except the broken one, which is still a half-done operation. Checking everything up front keeps the 41 blocks exactly as they are and gives one clear rule.

To check up front, I need the list of keys in one place. I will keep the keys the steps use, in the same order, in a private static int array. Then a small private static helper can loop over it. The helper repeats the same Player, Supplier and Map test the blocks use, and returns false if that fails. It then returns false as soon as `_slots.get(key)` is not an instance of Slot, and returns true otherwise. The negated pattern test with an early return keeps `_player`, `_current` and `_slots` in scope after it, so the loop can use `_slots` directly. The boxing of the int key into `get` works the same way as the literal keys in the blocks do.

The helper folds in the entity and menu tests, so a non-player or a menu that is not a Supplier of a Map now stops at the early return. Before, each block would fail its own test and do nothing. The visible result is the same, since no slot changes either way, but the comment near the null check that says each step re-checks needs rewording. Likewise, the comment before the 41 block that says a missing key throws part-way is no longer true and must go.

The comment ending the sequence at key 40 says that if any step throws, the blocks after it are skipped. That was written with the missing-key case in mind. I will trim it back to the part that stays true. The comment at the jump from 33 to 35 should also say that the key list would need 34 too if someone added a block for it, so the check and the steps do not drift apart. The class Javadoc gains a sentence stating that nothing changes when a key does not map to a Slot.

Under the new lines, the same example with key 5 missing goes like this. The helper loops over 41, 42, 1, 2, 3, 4 and finds no Slot under 5, so it returns false and `execute` returns at once. No slot loses an item and `m_38946_()` is not called. The caller sees a normal return instead of an exception. This is the one change a caller can notice, and it is the point of the task. With a complete map of Slots under all 41 keys, the helper returns true and the blocks run exactly as before, in the same order, with one `m_38946_()` per step.

There is an edge case the check does not close. Each block re-fetches the map on purpose, so a step sees the menu as it stands after the previous one. If some `m_38946_()` call caused the menu to replace or shrink its map mid-run, a later key could still come back null. That would be a deeper change in how the menu behaves, and it probably does not happen. I leave the per-step re-fetch alone rather than take a snapshot, which would change what the comments promise. Key 34 is not checked at all, so a menu missing only key 34 still runs fully, which matches the fact that this procedure never touches it.

A test should cover four cases. A map with a Slot under every key except 34 should end with all 41 slots decremented by one. The same map with any single key removed, or replaced by a non-Slot value, should leave all slots unchanged and not throw. A null entity and a non-player entity should both return with nothing changed. It is also worth checking that removing key 34 alone from an otherwise full map still lets the whole sequence run.

The array has to list 41, 42, then 1 to 33, then 35 to 40, which is 2 plus 33 plus 6, or 41 keys. That matches the count the Javadoc gives.

@@ -9,18 +9,27 @@
 
 /**
  * This repeats ItemSlot33Procedure step for step, except for which key is skipped. Here it acts on
- * keys 1 to 42 except 34, 41 keys in all, and key 0 is never used.
+ * keys 1 to 42 except 34, 41 keys in all, and key 0 is never used. If any of these keys does not
+ * map to a Slot, no slot is changed at all.
  */
 public class ItemSlot34Procedure {
+	// The keys the steps below take from, in the same order. Key 34 is left out, and key 0 is
+	// never used.
+	private static final int[] KEYS = {41, 42, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+			25, 26, 27, 28, 29, 30, 31, 32, 33, 35, 36, 37, 38, 39, 40};
+
 	// Takes one item from every slot of the open menu except slot 34.
 	public static void execute(Entity entity) {
-		// Null returns at once. Any other entity is checked again in each step, so a non-player,
-		// or a menu that is not a Supplier of a Map, leaves every slot as it was.
+		// Null returns at once.
 		if (entity == null)
 			return;
-		// The sequence starts with keys 41 and 42 and then counts up from 1. Every key from 1 to
-		// 42 except 34 must map to a Slot. A missing key gives null from get, and the call on it
-		// throws part-way, after the earlier slots have already changed.
+		// Before any slot changes, every key in KEYS must map to a Slot. A non-player, a menu that
+		// is not a Supplier of a Map, or a missing or mistyped key ends the call here, with every
+		// slot as it was and no exception.
+		if (!hasAllSlots(entity))
+			return;
+		// The sequence starts with keys 41 and 42 and then counts up from 1, as in KEYS. The check
+		// above has already seen a Slot under each of them, so no step meets a missing key.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(41)).m_6201_(1);
 			// Calling m_38946_ inside each step, not once after the loop of blocks, pairs every
@@ -168,7 +177,8 @@
 			_player.f_36096_.m_38946_();
 		}
 		// The sequence jumps from 33 to 35. Key 34 is the slot this procedure leaves untouched, so
-		// adding a block for it would make the procedure act on all 42 keys.
+		// adding a block for it would make the procedure act on all 42 keys, and KEYS would then
+		// need 34 as well.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(35)).m_6201_(1);
 			_player.f_36096_.m_38946_();
@@ -189,11 +199,22 @@
 			((Slot) _slots.get(39)).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		// Key 40 closes the sequence, with 41 and 42 having run first. If any step throws, the
-		// blocks after it are skipped.
+		// Key 40 closes the sequence, with 41 and 42 having run first.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(40)).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
+	}
+
+	// True only if the entity is a player whose open menu is a Supplier of a Map that holds a
+	// Slot under every key in KEYS. A missing key or a value of another type gives false.
+	private static boolean hasAllSlots(Entity entity) {
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
+		for (int key : KEYS) {
+			if (!(_slots.get(key) instanceof Slot))
+				return false;
+		}
+		return true;
 	}
 }
